Validating a mock server configuration reveals problems one at a time. A bad port hides bad server URLs, the first bad server hides the rest, and an unsupported in-memory broker type is thrown instead of coming back as a failed result like the others. Server messages also don't say which server they concern.

Once the spec file is readable and its type known, report every broker, port and server problem together in one failed result, with each server problem naming its server. A lone broker or listening port problem should keep its current text, and valid configurations should validate as they do now.

validate runs its checks in a row and leaves at the first one that fails. The listening port and the servers each go through runCatching and a getOrElse that returns a failure straight away, so a bad port means the servers are never looked at. Inside validateServers the same thing happens on a smaller scale, because the loop returns on the first server whose port is out of range or taken. Someone with three mistakes in a configuration has to start the mock server three times to learn about them.

The broker type behaves differently again. resolvedBrokerType throws an IllegalArgumentException, and validate calls it outside any runCatching, so the exception escapes even though the signature promises a Result. SpecRunner calls validate and folds over the result, and its failure branch can't see an unsupported broker. If I am going to gather problems, this one has to become a value like the others, so I want resolvedBrokerType to return a Result itself.

Not everything can be gathered. The spec type is read from the file, and both the broker check and the port check depend on it, so a missing or unreadable path still has to end validation immediately. requireSpecType also stays where it is, outside the collection: if it throws, that still escapes as it does today, because without a type there is nothing sensible to check afterwards. The three checks that follow don't depend on each other's outcome, which is what makes it safe to run them all.

The simplest alternative is to wrap the broker call in the same early-return pattern as its neighbours. That would fix the escaping exception but still drip out problems one by one. Another option is to return a list of problems from validate, but that changes its return type for every caller. Keeping Result<MockServerConfig> and putting all the problems into a single exception gives the fuller answer without touching anyone's call.

For the combined exception I settle on one rule: a single problem is returned exactly as it is, and only two or more are folded into a new IllegalArgumentException. That way a lone broker or listening port problem keeps its type and text. With several, the message has one line per problem, in the order broker, port, servers, and the individual exceptions are attached as suppressed ones so their stack traces survive. An exception with no message falls back to its toString, so no line comes out as a bare null.

Server messages need more than collecting. Today they are "Invalid port number: $port" and "Port $port is already in use", with no hint of the map key. Alone that is merely unhelpful; in a list it becomes confusing, since two servers on the same taken port would produce two identical lines. So each server problem gets the server's name in front of it. This is a text change a caller can notice even when only one server is wrong, and it is a deliberate one.

A malformed URL deserves care. The URI constructor throws URISyntaxException, which currently comes back in the failed result through the runCatching around validateServers. If I only caught it around the whole server check, one malformed URL would again hide the servers after it. I therefore catch per server and wrap whatever comes out in an IllegalArgumentException that carries the name and keeps the original as its cause. The exception type for that case changes from URISyntaxException, but the cause preserves the detail.

Take an AsyncAPI spec with the in-memory broker on, brokerType "AMQP", a usable listening port, and servers named orders and payments whose URLs carry ports 70000 and 70001. Today validate throws "Unsupported in-memory broker type: amqp" and says nothing of the servers. Afterwards it returns one failure with three lines: that same broker text, then "Server 'orders': Invalid port number: 70000", then "Server 'payments': Invalid port number: 70001".

With a supported broker and only the orders server wrong, today's failure reads "Invalid port number: 70000". Afterwards it reads "Server 'orders': Invalid port number: 70000", with no combining involved. A URL without a port still passes, and a null servers map yields no problems at all.

On success the outcome is the same as before. The server check only ever handed back the map it was given, so copy can simply leave servers alone, while port and brokerType come from their own checks. One small side effect is that an unsupported broker no longer stops the port check, so a port may be probed or picked for a configuration that is going to fail. The server check already came after the port check, so picking a port before a failure is nothing new.

Tests should pin the three-line case including its order, the lone broker failure arriving as a failed Result rather than a throw, and two bad servers both being named. I'd add one with a malformed URL followed by an out-of-range port, to prove the second isn't hidden, and one checking that "JMS" still normalises to "jms" and null to "kafka". Any caller that catches the broker exception directly, or matches on the old server text, would need adjusting; that probably affects nobody, but it is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Validates a mock server configuration and returns a normalized copy of it. validate first checks
  * that the spec file exists and can be read, then reads its spec type from the file, resolves the
- * broker type, chooses or checks the listening port, and checks any ports in the server URLs. The
- * path, port and server checks return a failed Result at the first problem, while an unsupported
- * broker type is thrown.
+ * broker type, chooses or checks the listening port, and checks any ports in the server URLs. A bad
+ * path is returned as a failed Result at once. Broker, port and server problems are collected and
+ * returned together in one failed Result.
  */
 package io.ralraro.studio.internal.core.studio.dto.mock
 
@@ -28,27 +28,33 @@
          */
         private val SUPPORTED_IN_MEMORY_BROKERS = setOf("kafka", "jms")
         private const val DEFAULT_BROKER_TYPE = "kafka"
+
+        /** A lone problem keeps its type and text. Several become one exception, with a line for each. */
+        private fun combineProblems(problems: List<Throwable>): Throwable = problems.singleOrNull()
+            ?: IllegalArgumentException(problems.joinToString("\n") { it.message ?: it.toString() })
+                .apply { problems.forEach { addSuppressed(it) } }
     }
 
     /**
      * The path is checked before the spec type is read, because the type comes from the file
-     * itself. portRange is used only when no port was given.
+     * itself. portRange is used only when no port was given. The broker type, port and servers are
+     * all checked before returning, so one failure carries every problem found among them.
      */
     fun validate(portRange: String?): Result<MockServerConfig> {
         val validSpecPath = runCatching { this.getValidSpecFilePath().getOrThrow() }.getOrElse { return Result.failure(it) }
         val specType = File(validSpecPath).requireSpecType()
-        val resolvedBrokerType = this.resolvedBrokerType(specType)
+        val brokerCheck = this.resolvedBrokerType(specType)
         // A port of 0 means no port was given, so a free one is picked
-        val validPort = runCatching {
+        val portCheck = runCatching {
             this.getValidFreePort(specType, this.port.takeIf { it != 0 }, portRange).getOrThrow()
-        }.getOrElse { return Result.failure(it) }
-        val validServers = runCatching { this.validateServers().getOrThrow() }.getOrElse { return Result.failure(it) }
+        }
+        val problems = listOfNotNull(brokerCheck.exceptionOrNull(), portCheck.exceptionOrNull()) + this.findServerProblems()
+        if (problems.isNotEmpty()) return Result.failure(combineProblems(problems))
         return Result.success(
             copy(
                 specPath = validSpecPath,
-                port = validPort,
-                servers = validServers,
-                brokerType = resolvedBrokerType
+                port = portCheck.getOrThrow(),
+                brokerType = brokerCheck.getOrThrow()
             )
         )
     }
@@ -73,28 +79,33 @@
         else -> Result.success(specPath)
     }
 
-    private fun validateServers(): Result<Map<String, String>?> {
-        if (this.servers == null) return Result.success(this.servers)
-        this.servers.forEach { (_, serverUrl) ->
-            // A URL without a port has none to check.
-            val port = URI(serverUrl).port.takeIf { it != -1 } ?: return@forEach
-            if (port !in 0..<65536) return Result.failure(IllegalArgumentException("Invalid port number: $port"))
-            if (!NetworkFileUtils.isPortFree(port)) return Result.failure(IllegalArgumentException("Port $port is already in use"))
+    /**
+     * Each server is checked on its own, so a malformed URL or bad port does not hide the next one.
+     */
+    private fun findServerProblems(): List<Throwable> = this.servers.orEmpty().mapNotNull { (name, serverUrl) ->
+        runCatching { this.checkServerPort(serverUrl).getOrThrow() }.exceptionOrNull()?.let {
+            IllegalArgumentException("Server '$name': ${it.message}", it)
         }
-        return Result.success(this.servers)
+    }
+
+    private fun checkServerPort(serverUrl: String): Result<Unit> {
+        // A URL without a port has none to check.
+        val port = URI(serverUrl).port.takeIf { it != -1 } ?: return Result.success(Unit)
+        if (port !in 0..<65536) return Result.failure(IllegalArgumentException("Invalid port number: $port"))
+        if (!NetworkFileUtils.isPortFree(port)) return Result.failure(IllegalArgumentException("Port $port is already in use"))
+        return Result.success(Unit)
     }
 
     /**
      * For an AsyncAPI spec with an in-memory broker, "JMS" becomes "jms", null becomes "kafka",
-     * and any other name throws. For every other case, brokerType is returned unchanged.
+     * and an unsupported name fails. For every other case, brokerType is returned unchanged.
      */
-    private fun resolvedBrokerType(specType: SpecType): String? = when {
-        specType != SpecType.ASYNC_API || !inMemoryBroker -> brokerType
-        else -> (brokerType?.lowercase() ?: DEFAULT_BROKER_TYPE).let { normalized ->
-            if (!SUPPORTED_IN_MEMORY_BROKERS.contains(normalized)) {
-                throw IllegalArgumentException("Unsupported in-memory broker type: $normalized")
-            }
-            normalized
+    private fun resolvedBrokerType(specType: SpecType): Result<String?> {
+        if (specType != SpecType.ASYNC_API || !inMemoryBroker) return Result.success(brokerType)
+        val normalized = brokerType?.lowercase() ?: DEFAULT_BROKER_TYPE
+        if (!SUPPORTED_IN_MEMORY_BROKERS.contains(normalized)) {
+            return Result.failure(IllegalArgumentException("Unsupported in-memory broker type: $normalized"))
         }
+        return Result.success(normalized)
     }
 }
